In getProperty, each role's value goes into a shared local and is only handed back at the very end, so a reader has to follow a nested chain to see what a role yields. Make each role's result obvious where it is decided, with identical results and exceptions.

Today getProperty declares an unassigned propertyData, and every successful branch of the role chain assigns it before a single return at the bottom. Nothing happens to the value between assignment and return, so the local carries no meaning. It only makes the reader check that each path sets it. This is most awkward for the width mode, where a second chain over mode sits inside the role chain: after finding the right string constant, I still have to climb out of two levels of braces to confirm that nothing changes it.

I prefer to let each branch return its value directly. Pulling the width mode translation into a helper would shorten the outer chain, but the other roles would still go through the shared variable. Turning the inner comparisons into a switch would need the mode constants to be compile-time constants, which I would have to check first. Direct returns need neither a new method nor that assumption, and the order of the comparisons stays as it is.

Take ROLE_TEXT_ARRAY_WIDTH_MODE with a mode equal to MODE_WIDTH_IS_MINIMUM_WITDH. At present VALUE_TEXT_ARRAY_WIDTH_MODE_IS_MINIMUM_WITDH is stored in propertyData, both chains end, and the last statement returns it. Afterwards the matching branch returns that same constant at once. For ROLE_TEXT_COLOR the result is whatever getTextColors() gives, before and after. If the width hint and text height getters return primitives, as is probable, returning them from a method typed Object boxes them just as assigning them to an Object local does.

A mode that matches none of the three constants still throws IllegalArgumentException, and so does an unknown role. Since every path then returns or throws, no statement is needed after the chain, and the compiler still rejects a branch that forgets its result. A test should pin down the value for each of the six roles, all three width mode strings, and both rejections.

@@ -88,12 +88,10 @@
 
 		final TextArrayProjection typedData = (TextArrayProjection) data;
 
-		final Object propertyData;
-
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_COLOR)) {
-			propertyData = typedData.getTextColors();
+			return typedData.getTextColors();
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_ARRAY_WIDTH_HINT)) {
-			propertyData = typedData.getTextArrayWidthHint();
+			return typedData.getTextArrayWidthHint();
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_ARRAY_WIDTH_MODE)) {
 			// width modes: 1 = exact, 2 = minimum, 3 = maximum width
 			final int mode = typedData.getTextArrayWidthMode();
@@ -101,27 +99,25 @@
 			// "isMinimumWidth". The factory maps that string back to the same constant, so a round
 			// trip keeps the mode.
 			if (mode == TextArrayProjection.MODE_WIDTH_IS_EXACT_WITDH) {
-				propertyData = VALUE_TEXT_ARRAY_WIDTH_MODE_IS_EXACT_WITDH;
+				return VALUE_TEXT_ARRAY_WIDTH_MODE_IS_EXACT_WITDH;
 			} else if (mode == TextArrayProjection.MODE_WIDTH_IS_MINIMUM_WITDH) {
-				propertyData = VALUE_TEXT_ARRAY_WIDTH_MODE_IS_MINIMUM_WITDH;
+				return VALUE_TEXT_ARRAY_WIDTH_MODE_IS_MINIMUM_WITDH;
 			} else if (mode == TextArrayProjection.MODE_WIDTH_IS_MAXMIMUM_WITDH) {
-				propertyData = VALUE_TEXT_ARRAY_WIDTH_MODE_IS_MAXIMUM_WITDH;
+				return VALUE_TEXT_ARRAY_WIDTH_MODE_IS_MAXIMUM_WITDH;
 			} else {
 				// Any int that matches none of the three constants cannot be encoded and is
 				// rejected.
 				throw new IllegalArgumentException();
 			}
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_STYLE)) {
-			propertyData = typedData.getTextStyle();
+			return typedData.getTextStyle();
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_HEIGHT)) {
-			propertyData = typedData.getTextHeight();
+			return typedData.getTextHeight();
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_ALIGNMENT)) {
-			propertyData = typedData.getAlignment();
+			return typedData.getAlignment();
 		} else {
 			throw new IllegalArgumentException();
 		}
-
-		return propertyData;
 	}
 
 	@Override
